Attach-time image binding for draw ads is harder to follow than it should be. The video and large-image cases appear as separate paths although both end in the same loading code, and the logo load is written out twice, differing only in its URL. The description also promises a poster to patterns that get none. Make it read as what it does, with every ad pattern showing the same images as today.

At attach time bindByPattern chooses between three branches, but there are only two behaviours behind them. Pattern 2 calls loadImages directly, pattern 3 calls bindThreeImages, and everything else goes through bindPosterAd, whose whole body is a call to loadImages. A reader has to open bindPosterAd to learn that the first and last branches are the same. The real distinction between video and image ads sits further down, in the condition inside loadImages that excludes patterns 4 and 2 from the poster. Because the dispatch suggests a difference that it does not make, somebody changing the poster rule could easily do it in the wrong place.

loadImages has a smaller version of the same problem. Its if and else each contain a complete Glide request into logo, and the only thing that varies is whether the URL comes from getIconUrl or getImgUrl. Any later option on the logo request would have to be written twice. I prefer to pick the URL first and issue one request. The fallback then reads as a choice of address, which matches the existing comment that the logo shows the icon, or the main image when the icon URL is empty.

For the dispatch I test for pattern 3 alone and send everything else to loadImages, dropping bindPosterAd. The alternative is to keep three branches and move the poster load into bindPosterAd, so that the names become honest. That would require pattern 4 to be treated specially in bindByPattern as well, since it reaches the final branch today yet gets no poster. Leaving the poster condition where it is keeps that rule in one place. The comment on bindByPattern needs correcting too: it says all patterns other than video and three-image load logo and poster, which is untrue for pattern 4.

Take a pattern 2 ad with an empty icon URL and main image "main.png". Today the first branch calls loadImages, the else arm loads "main.png" into logo, and the poster is skipped. With the new code the pattern is not 3, so loadImages runs, logoUrl falls back to "main.png", and the poster is again skipped. A pattern 1 ad with icon "icon.png" and the same main image currently passes through bindPosterAd and gets "icon.png" in logo and "main.png" in poster; it reaches the same result without the detour. Pattern 3 still goes only to bindThreeImages.

A null icon URL needs no separate handling, because TextUtils.isEmpty treats null and the empty string alike. If both URLs are empty, the main image value is still handed to Glide, just as it is now, and I leave that alone. A test should pin down which URL reaches logo with and without an icon, that patterns 2 and 4 never touch poster, that another pattern such as 1 does, and that pattern 3 loads neither of them through loadImages.

@@ -422,13 +422,6 @@
         }
 
         /**
-         * Used by bindByPattern for large-image ads; it only delegates to loadImages.
-         */
-        private void bindPosterAd(NativeUnifiedADData ad) {
-            loadImages(ad);
-        }
-
-        /**
          * Shows the poster and the grey info panel, preloads the icon if present and the main
          * image, and makes the poster clickable.
          */
@@ -524,16 +517,14 @@
         }
 
         /**
-         * Second binding stage, run from onAttach: video ads get only the logo, three-image ads
-         * fill their slots, and all others load logo and poster.
+         * Second binding stage, run from onAttach: three-image ads fill their slots, and all
+         * others go through loadImages, which decides whether the poster is loaded too.
          */
         void bindByPattern(NativeUnifiedADData ad) {
-            if (ad.getAdPatternType() == 2) {
+            if (ad.getAdPatternType() == 3) {
+                bindThreeImages(ad);
+            } else {
                 loadImages(ad);
-            } else if (ad.getAdPatternType() == 3) {
-                bindThreeImages(ad);
-            } else {
-                bindPosterAd(ad);
             }
         }
 
@@ -541,13 +532,12 @@
          * The logo shows the icon, or the main image when the icon URL is empty.
          */
         private void loadImages(NativeUnifiedADData ad) {
-            if (!TextUtils.isEmpty(ad.getIconUrl())) {
-                Glide.with(context).load(ad.getIconUrl())
-                        .into(logo);
-            } else {
-                Glide.with(context).load(ad.getImgUrl())
-                        .into(logo);
-            }
+            String logoUrl = ad.getIconUrl();
+            if (TextUtils.isEmpty(logoUrl)) {
+                logoUrl = ad.getImgUrl();
+            }
+            Glide.with(context).load(logoUrl)
+                    .into(logo);
             // patterns 4 and 2 (video) get no poster image
             if (ad.getAdPatternType() != 4
                     && ad.getAdPatternType() != 2) {
